A list-type event that reaches the classifieds catalog fragment before its root holder exists is silently dropped, so the catalog can open with a list type the user has already changed. The latest such event should still take effect once the screen starts.

At present onListTypeEvent casts presenter to ClassifiedsCatalogRootVh and returns at once when the cast gives null. The event is then gone, because nothing stores it and nothing asks for the list type later. The fragment is a ListTypeListener, so the sender has probably done its part by calling it and will not send the event a second time. The loss therefore depends only on timing: the same event works a moment later, when the holder is there.

I keep the undelivered event in a private field and replay it from onStart, after the super call. Handing it over inside createRootVh is tempting, but the holder has only just been constructed there and its views probably do not exist yet, so onListTypeChanged could run too early. By onStart the base class has probably set presenter and created the view, although that order still has to be checked. If there is still no root holder, onListTypeEvent simply stores the event again, and the next start retries it.

Suppose event A arrives while presenter is null. Today onListTypeChanged is never called for it; with the new behaviour onStart calls it with A's listType. If A and then B arrive early, only B is delivered, which is right because a list type is a current choice and not a history. If A waits and B arrives after the holder exists but before onStart, B goes straight through and must clear the field. Otherwise onStart would put the older A back on top of B.

An event that finds the root holder in place is still delivered immediately, and the field is empty afterwards, so later starts replay nothing. The field lives only as long as the fragment instance; I leave it out of the saved bundle so that the stored format does not change. A test should pin down the early event, two early events, and the early event overtaken by a direct one.

@@ -41,6 +41,11 @@
     private val stateHelper = CatalogStateHelper()
 
     /**
+     * The latest list-type event that found no root holder. It waits here until onStart.
+     */
+    private var pendingListTypeEvent: ListTypeEvent? = null
+
+    /**
      * Resolved once, when the fragment is constructed, and then handed to the root holder.
      */
     private val _catalogRepository: CatalogRepository =
@@ -79,9 +84,20 @@
     }
 
     override fun onListTypeEvent(event: ListTypeEvent) {
-        // The event is ignored when there is no presenter or it is not the root holder.
-        val presenter = presenter as? ClassifiedsCatalogRootVh ?: return
+        // The event is kept for onStart when there is no presenter or it is not the root holder.
+        val presenter = presenter as? ClassifiedsCatalogRootVh
+        if (presenter == null) {
+            pendingListTypeEvent = event
+            return
+        }
+        // An older event that is still waiting must not override this one later.
+        pendingListTypeEvent = null
         presenter.onListTypeChanged(event.listType)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pendingListTypeEvent?.let { onListTypeEvent(it) }
     }
 
     /**
